The list of style choices only comes as one flat run, saved styles followed by built-in ones, with nothing to mark where one group ends. A style picker that wants a separate heading for each group has to work out the boundary itself. Make each group available separately as ready-made choices, with an unloaded saved source giving an empty group. The combined list must stay as it is.

Today allChoices() does three jobs in one body. It wraps each saved summary in a SavedItem, wraps each built-in CustomStyle in a BuiltInStyleDescriptor, and joins the two results with CollectionsKt.plus. The two groups exist separately for a moment, as result and result1, and then the boundary between them is lost. A caller gets a List<NamedEntity> and has to recover the split by checking element types or by counting the saved entries, and the counting route has to remember that saved may be null when nothing has loaded.

The groups are already built one after the other, so the natural step is to give each its own method and let allChoices() join them. I prefer that to returning the boundary index next to the list, because an index makes every caller slice the list and is easily misapplied. A flag on allChoices() to choose a group would also work, but a boolean or mode argument reads worse at the call site than savedChoices() and builtInChoices(). Having the combined method call the other two also means that the wrapping is written once, so the headed view and the flat view cannot drift apart.

Take two saved styles A and B and three built-in ones X, Y and Z. Under the present lines the only answer is one list of five: A, B, X, Y, Z. Under the new lines savedChoices() gives A, B, builtInChoices() gives X, Y, Z, and allChoices() still gives the same five in the same order. If saved is null, savedChoices() gives an empty list, and allChoices() gives just X, Y, Z, as it does now.

That null case deserves a word in the comment. An empty saved group can mean that the source has not loaded or that the user has saved nothing, and the returned list alone does not say which. I keep the rule the combined list already follows, that an unloaded source contributes nothing, rather than returning null from a method whose result will mostly be iterated. A picker that wants a loading hint can still test saved itself. As far as I know, CustomStyleManager always passes a mapped list for the saved styles, so the null case probably matters little on that path.

Nothing changes for existing callers: the signature of allChoices() stays, each call still returns a new list, and saved styles are still wrapped before built-in ones. Each new method also builds a fresh list per call, so changing one result does not affect the next. I keep the raw casts around plus, because they match how the join is written today. Tests should pin down the contents and order of each group, the empty saved group for a null source, and that the combined list equals the saved group followed by the built-in group in element kind and order.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Returns a new list with saved styles first, then built-in ones. Saved entries come only from
-     * a loaded source; an unloaded one contributes none.
+     * Returns a new list with the saved styles only, in the order of the source. An unloaded source
+     * gives an empty list, just like a loaded one without entries; {@code saved} is null only for
+     * the former.
      */
-    public final List<NamedEntity> allChoices() {
+    public final List<NamedEntity> savedChoices() {
         Object list = this.saved;
 
         if (list == null) {
@@ -47,14 +48,29 @@
             result.add(new SavedItem((SavedSummary) s.next()));
         }
 
+        return (List) result;
+    }
+
+    /**
+     * Returns a new list with the built-in styles only, in their given order.
+     */
+    public final List<NamedEntity> builtInChoices() {
         Iterable defaultStyle = this.builtIn;
-        Collection result1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultStyle, 10));
-        s = defaultStyle.iterator();
+        Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultStyle, 10));
+        Iterator s = defaultStyle.iterator();
         while (s.hasNext()) {
-            result1.add(new BuiltInStyleDescriptor((CustomStyle) s.next()));
+            result.add(new BuiltInStyleDescriptor((CustomStyle) s.next()));
         }
 
-        return CollectionsKt.plus((List) result, (List) result1);
+        return (List) result;
+    }
+
+    /**
+     * Returns a new list with saved styles first, then built-in ones. Saved entries come only from
+     * a loaded source; an unloaded one contributes none.
+     */
+    public final List<NamedEntity> allChoices() {
+        return CollectionsKt.plus((List) savedChoices(), (List) builtInChoices());
     }
 
     @Override
